When the dot data screen asks for a route node's data again before the previous reply has arrived, every reply still reaches the callback. If the replies come back out of order, an older one can overwrite newer data. A failed older request can also raise an error toast or a load failure after a newer request has succeeded. Only the most recent request should report back. The screen should also be able to drop replies that are still outstanding.

Each call to requestDotData builds a fresh NetworkTask. The task keeps its reply in its own response field. In onResult it calls callback.onSuccess, calls callback.onLoadFailed, or shows a toast. The activity and callback given to the constructor are shared by every call. The activity uses one DotDataRequest for the whole screen and calls requestDotData with the current orderId, orderRouteId and nodeType. Nothing links one task to another, so every task that finishes reports to the same callback, however stale it is.

Take two calls: first for node A, then for node B. Suppose B's reply arrives first and A's arrives second. Today the callback gets onSuccess with B's content and then onSuccess with A's, so the screen ends up showing A. Now suppose A's post throws and leaves response null while B succeeds. The callback gets onSuccess for B, then onLoadFailed, and the server_error toast appears for a request nobody cares about any more.

I want to tag each request with a sequence number held on the DotDataRequest instance. requestDotData increments latestRequestSeq and captures the new value in a final local, requestSeq, which the anonymous task closes over. At the very top of onResult, the task returns if requestSeq no longer equals latestRequestSeq. In that case it calls no callback and shows no toast, including the 501 message toast. With the new lines, in the first example A carries 1 while latestRequestSeq is 2, so A's late reply is ignored and B's content stays. In the second example A's null reply is dropped silently. A single call behaves exactly as it does now.

Cancelling the NetworkTask itself is not the right tool. I do not know whether NetworkTask supports cancellation, and loadData may already be halfway through HttpManager.postRequest. Comparing sequence numbers in onResult works without that knowledge and leaves the network call untouched. For the same reason I add a small cancelPendingRequests method that only bumps the counter. The activity can call it when it leaves the node or is being torn down, and any reply still in flight is then discarded. requestDotData and onResult both probably run on the main thread, as NetworkTask likely delivers onResult there. So a plain int field should be enough, but that is worth checking.

The header comment says onResult maps the reply to onSuccess, onLoadFailed or a toast, and that no longer holds for superseded replies, so I fix that sentence. The existing callers compile unchanged and still get results for a single request. A test should cover three cases. First, two overlapping requests where the first finishes last: only the second reaches the callback. Second, cancelPendingRequests followed by a finishing task: it produces neither a callback nor a toast. Third, a lone request still produces the same onSuccess, onLoadFailed and toast outcomes as before.

@@ -2,8 +2,9 @@
  * Fetches dot data for one order route node and hands the parsed content to a DotDataCallback.
  * Each requestDotData call creates its own NetworkTask. Its loadData packs the order id, route id
  * and node type under the content key, posts them and keeps the reply in a task-local field.
- * onResult then maps that reply to onSuccess, onLoadFailed or a toast. The activity and callback
- * given to the constructor serve every call.
+ * onResult then maps that reply to onSuccess, onLoadFailed or a toast, unless a newer request or
+ * cancelPendingRequests has superseded it, in which case the reply is dropped silently. The
+ * activity and callback given to the constructor serve every call.
  */
 package com.zx.yiqianyiwlpt.ui.index.order.action;
 
@@ -23,13 +24,24 @@
 
     private final Activity activity;
     private final DotDataCallback callback;
+    // Sequence number of the most recent request; replies carrying an older number are ignored.
+    private int latestRequestSeq;
 
     public DotDataRequest(Activity activity, DotDataCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Drops every reply still in flight: no callback and no toast will follow for them.
+     */
+    public void cancelPendingRequests() {
+        latestRequestSeq++;
+    }
+
     public void requestDotData(final String orderId, final String orderRouteId, final String nodeType) {
+        // Only the most recent call may report back; earlier replies still in flight are dropped.
+        final int requestSeq = ++latestRequestSeq;
         new NetworkTask(activity) {
             private GetDotDataBean response;
 
@@ -58,6 +70,10 @@
 
             @Override
             public void onResult() {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request or a cancel has superseded this one: no callback, no toast.
+                    return;
+                }
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         if (response.getContent() != null) {
